Titles in the special details list are drawn in one plain colour, so a reader scanning a topic page cannot see which headlines actually mention the subject. We want the screen that builds this list to be able to supply words that matter to the page, and have every occurrence of them in a title stand out in a contrasting colour, whatever its letter case. This must work on rows with the leading icon as well as ordinary ones, without disturbing the icon. Blank words should be ignored. A list built without any words must look exactly as it does today.

Today the title reaches `tvInfoTitle` by two routes. One assigns a spannable whose only span set here is the icon, covering index 0 to 1, the inserted space. The other assigns `item.title` directly. Neither route marks anything inside the title, and the adapter's constructor takes no arguments, so a page has no way to say which words matter to it. The need is therefore twofold: a way in for the words, and a step that colours them on both routes.

I take the words through the constructor, as a list that defaults to empty. The fragment for this page creates the adapter with `SpecialDetailsListAdapter()`, and that call has to keep compiling and keep giving the same rows. A mutable property would also work, but then rows already bound would need refreshing whenever it changes, and nothing here suggests the words change during the life of a page. Fixing them at construction avoids that question, and blank entries can be dropped once there instead of on every bind.

Dropping blanks is more than tidiness. The search moves on from the end of each match, so an empty word would match at the same index forever and hang the bind. A word made only of spaces would terminate, but it would colour gaps that show nothing. `isNotBlank` removes both. I do not trim the other words, because a caller may want a space inside or at the edge of a phrase to count.

The icon rows need some care, because their text is one character longer than the title. I pass the index where the search starts: 1 on those rows, 0 on ordinary ones. Take the title "Final: final score" and the word "final". Under the present lines both kinds of row show it with no colour. Under the new ones an ordinary row colours 0 to 5 and 7 to 12, while an icon row, whose text is " Final: final score", colours 1 to 6 and 8 to 13. Starting at 1 also means that a word such as " Final" cannot match the inserted space and reach under the icon.

I use `indexOf` with `ignoreCase` on the text itself and do not lower-case a copy first, since lower-casing can change the length of some strings and would shift the positions. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of repeating it. If two words overlap, both spans carry the same colour, so the result still reads as one marked stretch. For the colour I pick the platform's `holo_red_dark`, which needs no new resource; a designer may well prefer another shade later.

On ordinary rows with no usable words I keep assigning `item.title` as it is, so the default path builds no spannable at all. When there are words, a null title becomes an empty string before it is wrapped, because `SpannableString` cannot be built from null; the view ends up blank, just as it does when null is assigned. Both routes still assign the title on every bind, so a recycled row cannot keep colours from the item it showed before. The comment saying the title text stays plain would no longer hold, so it has to speak only about what the icon covers.

A test should bind an ordinary and an icon row with the example above and check the span positions, then confirm that the icon span still sits at 0 to 1. It should also pin that a list holding only "" or " " yields a title without colour spans and returns promptly, that a word absent from the title marks nothing, and that the no-argument constructor leaves titles uncoloured.

@@ -7,6 +7,8 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.InfoNormalBinding as ItemInfoNormalBinding
 import com.velviza.libs.utils.TimeUtils
@@ -18,7 +20,16 @@
 import com.velviza.uicommpent.text.CenterAlignImageSpan
 import app.news.comment.InfoItem
 
-class SpecialDetailsListAdapter : QuickBindingAdapter<InfoItem, ItemInfoNormalBinding>(R.layout.item_info_normal) {
+/**
+ * @param titleKeywords words to pick out in colour wherever they occur in a title, ignoring case.
+ * Blank entries are skipped; with no usable entry the titles are shown uncoloured.
+ */
+class SpecialDetailsListAdapter(
+    titleKeywords: List<String> = emptyList()
+) : QuickBindingAdapter<InfoItem, ItemInfoNormalBinding>(R.layout.item_info_normal) {
+    // An empty keyword would match at every index without advancing, so blanks are dropped here.
+    private val keywords = titleKeywords.filter { it.isNotBlank() }
+
     /**
      * Both holder and item are force-unwrapped, so a null from the base adapter throws instead of
      * leaving the row unbound.
@@ -35,13 +46,19 @@
                 // drawable's minimum size before the span is built.
                 setBounds(0, 0, minimumWidth, minimumHeight)
                 val span = CenterAlignImageSpan(this)
-                // The span covers only index 0 to 1, which is the inserted space, so the title
-                // text itself stays plain.
+                // The span covers only index 0 to 1, which is the inserted space, so the icon
+                // never hides any of the title text.
                 string.setSpan(span, 0, 1, 1)
             }
+            // Start after the inserted space so that no keyword can match it
+            highlightKeywords(string, 1)
             tvInfoTitle.text = string
+        } else if (keywords.isEmpty()) {
+            tvInfoTitle.text = item.title
         } else {
-            tvInfoTitle.text = item.title
+            val string = SpannableString(item.title ?: "")
+            highlightKeywords(string, 0)
+            tvInfoTitle.text = string
         }
 
         tvInfoUpdateTime.text = TimeUtils.publishBeforeTime(item.createdAt2)
@@ -58,4 +75,18 @@
             tvInfoType.show()
         }
     }
+
+    /** Colours every occurrence of each keyword in [title], searching from index [from]. */
+    private fun ItemInfoNormalBinding.highlightKeywords(title: SpannableString, from: Int) {
+        val color = ContextCompat.getColor(this.root.context, android.R.color.holo_red_dark)
+        keywords.forEach { keyword ->
+            var start = title.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can sit in only one place, so each match gets its own.
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
 }
